On the scratch pad, the undo and redo buttons only change their picture when there is nothing to undo or redo. They still accept taps, so a button that looks greyed out goes on calling the pad and refreshing itself. A freshly opened pad also shows whatever icons the layout happens to carry, not the empty history of the new drawing. The disabled look and the real clickable state should always agree, from the moment the screen opens. This matters because a control that looks off but still reacts is confusing.

Today the activity tracks the undo and redo history only through pictures. `updateButtons` asks the `PaintView` for `canUndo` and `canRedo` and swaps each button's background between the normal drawable and the `_disable` drawable. `ScratchCallback` calls `showUndoIcon` and `showRedoIcon` when a stroke starts, and those two methods also only set a background. Nothing ever calls `setEnabled` on either button, so a button that shows `ic_action_undo_disable` is still a fully working, clickable view.

The click path shows what follows from that. `onClick` sends `ib_scratchLeft` to `undo()`, which calls `scratchView.undo()` and `updateButtons()` without any check. Take a pad with one stroke that the user has just undone. `canUndo` is now false and `canRedo` is true, so undo shows `ic_action_undo_disable` and redo shows `ic_action_redo`. If the user taps the greyed undo button again, the tap still reaches `undo()`, `scratchView.undo()` runs against an empty history, and the icons are set again to what they already were. Whether the view quietly ignores that depends on `PaintView`. Either way the button behaves as enabled while it looks disabled.

The second gap is the start state. `setup` binds listeners, creates the `PaintView` and attaches the callback, but it never calls `updateButtons`. The first time the icons match the history is after the first stroke, click or clear. Until then the undo and redo buttons show whatever background the layout gives them. For a brand-new pad with no history both should look disabled and be disabled. If the layout gives them the normal drawables, the screen opens claiming there is something to undo.

I want one rule. A button's picture and its enabled flag are always set together, and there is exactly one place for each button where that happens. I plan two private helpers, one for undo and one for redo, that take a boolean. Each sets `setEnabled` and picks the normal or disabled drawable from it. `updateButtons` then comes down to passing `canUndo()` and `canRedo()` to them. `showUndoIcon` passes true to the undo helper, and `showRedoIcon` passes false to the redo helper.

I keep `showUndoIcon` and `showRedoIcon` as they are, package-private, final and with the same names, because `ScratchCallback` calls both. Their names are odd: `showRedoIcon` actually shows the disabled redo drawable. Renaming them would mean touching the callback, and this fix is about the activity. So I keep the names and rewrite their doc comment. It explains that a new stroke makes undo available and discards the redo history, which is why one method enables and the other disables. What the callback gets stays the same: undo looks enabled and redo looks disabled after a stroke starts. The only difference is that the clickable state now follows.

I considered another route: leave the buttons enabled and make `undo()` and `redo()` return early when there is nothing to do. That removes the pointless call into `PaintView`, but the button still reacts to touch while it looks disabled, and any press feedback still plays. Disabling the view is the platform's own way to say "not available now". A disabled clickable view does not run its `OnClickListener` from a touch, and a touch listener such as the one `ColorFilters.applyFilter` probably installs is also skipped for disabled views. So `setEnabled` is the main fix.

I still add a small guard in `undo()` and `redo()`. If `canUndo()` or `canRedo()` is false, they only refresh the buttons and return. A click can already be queued in the instant the state changes, and `performClick` itself does not check the enabled flag. The guard costs a boolean check and keeps the pad from being asked to undo an empty history. In the normal case, where the button is enabled and the history allows it, the path is the same as now: the pad call, then `updateButtons`.

For the start state, I call `updateButtons()` at the end of `setup`, after `initCallback`. The order matters. `scratchView` only exists after `createPaintView`, and `updateButtons` reads it. The comment in `setup` already explains why `createPaintView` comes before `initCallback`. I add a short comment saying why the refresh comes last. On a new pad, `canUndo` and `canRedo` are presumably both false, so both buttons open disabled with their `_disable` drawables.

The clear button stays out of this. `clearPaint` clears and resets the pad, which also wipes any redo history. Clearing an empty pad does no harm, so keeping that button always enabled is fine. `clearPaint` already ends with `updateButtons()`, so after a clear both history buttons get their enabled flag as well as their picture. I reword its trailing comment from refreshing "the icons" to bringing the undo and redo buttons back in line with the emptied history, because after this change it is no longer only icons.

`bindClickListeners` runs before any button is disabled. `setOnClickListener` marks a view as clickable, and `setEnabled(false)` does not undo that, so re-enabling a button later restores click delivery without rebinding. The filter that `ColorFilters.applyFilter` puts on each button is applied once at bind time. The drawables were already swapped with `setBackgroundDrawable` before this change, so whatever that filter does with replaced backgrounds stays as it is. I do not call it again, because it might install listeners and I do not want them to stack.

Here is the one-stroke example under the new lines. The user draws, the callback enables undo and disables redo, then the user taps undo. `canUndo()` is true, so the pad undoes, and `updateButtons` passes false to the undo helper and true to the redo helper. The undo button now shows `ic_action_undo_disable`, is disabled, and a further tap never reaches `onClick`. The redo button shows `ic_action_redo` and is enabled. Tapping redo brings back the stroke and flips both again. On a just-opened pad, both buttons show their disabled drawables and ignore taps until the first stroke, where before they showed the layout's drawables and accepted taps.

`updateButtons` gets a new doc comment. The old one described the icon outcome for the "nothing to undo, one stroke to redo" case, and I keep that case but add that undo also ignores clicks while redo accepts them. No identifier that another class uses changes. `RoomMenuClickListener` only starts the activity, and `ScratchCallback` keeps its two methods.

A test, probably an instrumentation test, should pin down several things. Right after `onCreate`, both `ib_scratchLeft` and `ib_scratchRight` report `isEnabled()` false. After one stroke, undo is enabled and redo is not. After undoing that stroke the states swap. After clear, both are disabled again. Calling `performClick` on a disabled undo button leaves the pad's history unchanged. It should also check that each button's background drawable matches its enabled flag in every one of these states, because that link is the point of the change.

@@ -55,6 +55,10 @@
         // here.
         createPaintView();
         initCallback();
+        // The layout's own drawables say nothing about the empty history of a new PaintView, so
+        // the undo and redo buttons start from its real state rather than waiting for the first
+        // stroke or click.
+        updateButtons();
     }
 
     private void initCallback() {
@@ -90,51 +94,74 @@
     }
 
     private void redo() {
+        if (!scratchView.canRedo()) {
+            // A click can still arrive just as the button is disabled; only resync the buttons.
+            updateButtons();
+            return;
+        }
         scratchView.redo();
         updateButtons();
     }
 
     private void undo() {
+        if (!scratchView.canUndo()) {
+            // A click can still arrive just as the button is disabled; only resync the buttons.
+            updateButtons();
+            return;
+        }
         scratchView.undo();
         updateButtons();
     }
 
     /**
-     * With nothing to undo and one stroke to redo, undo shows ic_action_undo_disable and redo
-     * shows ic_action_redo.
+     * Brings both history buttons in line with the PaintView. With nothing to undo and one stroke
+     * to redo, undo shows ic_action_undo_disable and ignores clicks, while redo shows
+     * ic_action_redo and accepts them.
      */
     private void updateButtons() {
-        if (scratchView.canUndo()) {
-            showUndoIcon();
-        } else {
-            undoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_undo_disable));
-        }
-        if (scratchView.canRedo()) {
-            redoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_redo));
-        } else {
-            showRedoIcon();
-        }
+        setUndoEnabled(scratchView.canUndo());
+        setRedoEnabled(scratchView.canRedo());
     }
 
     private void clearPaint() {
         scratchView.clear();
         scratchView.reset();
         // Reapplies the transparent background from createPaintView after clear and reset, then
-        // refreshes the icons.
+        // brings the undo and redo buttons back in line with the emptied history.
         scratchView.setBackGroundColor(getResources().getColor(R.color.无色全透明));
         updateButtons();
     }
 
     /**
-     * Package-private so ScratchCallback can update the icons when a stroke starts; its partner
-     * showRedoIcon sets the disabled redo drawable.
+     * Package-private so ScratchCallback can update the buttons when a stroke starts: a new stroke
+     * makes undo available and discards the redo history, so showUndoIcon enables undo and its
+     * partner showRedoIcon disables redo, drawable and clickability alike.
      */
     final void showUndoIcon() {
-        undoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_undo));
+        setUndoEnabled(true);
     }
 
     final void showRedoIcon() {
-        redoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_redo_disable));
+        setRedoEnabled(false);
+    }
+
+    /**
+     * Sets the undo button's drawable and whether it reacts to clicks together, so it never looks
+     * disabled while still accepting taps.
+     */
+    private void setUndoEnabled(boolean enabled) {
+        undoButton.setEnabled(enabled);
+        undoButton.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.ic_action_undo : R.drawable.ic_action_undo_disable));
+    }
+
+    /**
+     * Counterpart of setUndoEnabled for the redo button.
+     */
+    private void setRedoEnabled(boolean enabled) {
+        redoButton.setEnabled(enabled);
+        redoButton.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.ic_action_redo : R.drawable.ic_action_redo_disable));
     }
 
     @Override
